The weather card keeps stale limit information when it is refilled. If a fill shows a limit and the next fill has none, the old limit text stays under the "今日不限行" title. If a no-limit fill is followed by one with a limit, the no-limit title stays above the new limit. Null data leaves the old date and title on screen.

Every fill should fully decide the limit line and its title. A limit that applies today should carry the "今日限行" title. Null data should blank the date and the title as well. A today entry with no end number should not crash the card.

Today fillData does everything inline. It keeps a boolean, isShowXianXing, that becomes true when vehicleLimit is non-empty or when a trafficLimits entry with isDayCurrentWk() true turns up. It then inverts that boolean and, only when nothing applied, calls setXianxingtitle("今日不限行"). The limit line itself is written only when something applies: once from vehicleLimit, and again from the matching entry's getBlankNm().

The weakness is that neither the limit text nor the title is written on every path. These card views are built once by the factory and then refilled, so whatever the stub showed last time stays until something overwrites it.

The first example shows this. Say the first fill has vehicleLimit "3/8" and no trafficLimits. The line reads "3/8", and the title is whatever the stub started with. The next fill has vehicleLimit "" and trafficLimits null. Neither branch fires, so setXianxing is never called, and the title becomes "今日不限行". The card now shows "3/8" under "今日不限行", which contradicts itself.

The reverse order breaks too. A fill with no limit sets the title to "今日不限行". A later fill with vehicleLimit "4/9" writes "4/9" to the line, and the old comment even says the title "stays as the stub already had it". So the card reads "今日不限行" above "4/9". Nothing in the current code can ever move the title away from the no-limit text once it has been set.

The null-data branch has the same gap, and its own comment admits that the formatted date and the limit title are not touched there. A card that showed "05/12" and "今日不限行" keeps both after the fields around them are blanked.

There is also a latent crash in the loop. For the matching entry, the code calls TextUtils.isDigitsOnly(trafficLimit.getEndNm()) before the contains("/") test. isDigitsOnly walks the sequence's length, so a null end number throws. Both branches of that if then do exactly the same thing, setXianxing(getBlankNm()) followed by break. The test therefore decides nothing, and its only observable effect is the possible exception.

My plan is to keep the weather setters where they are in fillData and move the limit logic into a fillTrafficLimit(Params) method. The first-matching-entry search goes into a small static findTodayLimit(List) helper that returns the entry or null. It keeps the Iterator walk the file already uses, so the import stays in use.

fillTrafficLimit has three outcomes, and each one writes both views. If an entry applies today, the line gets its getBlankNm() and the title gets "今日限行". Otherwise, if vehicleLimit is non-empty, by TextUtils.isEmpty (the same test as the old null check plus equals("")), the line gets vehicleLimit and the title gets "今日限行". Otherwise the line is set to "" and the title to "今日不限行". The two titles become private constants next to the field, so the three branches cannot drift apart.

Precedence is unchanged. In the old code, when both vehicleLimit and a today entry were present, vehicleLimit was written first and then overwritten by getBlankNm(). Checking the entry first and falling back to vehicleLimit gives the same final line. A today entry whose getBlankNm() is null still passes null to setXianxing, as before. The only difference is that getEndNm() is no longer consulted, so a null end number cannot throw.

I considered a smaller fix: keep the boolean and add an else branch that sets some title when a limit applies. That would still leave the limit text unwritten on the no-limit path, and it keeps the inverted flag that makes the current method hard to read. Writing both views from a single decision removes the whole class of stale-state problems instead of patching one case.

The one choice I cannot avoid is what the title says when a limit applies. The stub's initial title is not something I can read back through the setters this class uses. Restoring "whatever it was" is therefore impossible, and a fixed "今日限行" is the natural counterpart to the existing "今日不限行". Callers will notice this: a card with a limit now always shows that title rather than the stub's default. The task says so explicitly.

For null data, the else branch gains setXianxingtitle("") and setFormatDate(""), and its comment now says that every field, the date and the title are cleared. The header comment at the top of the class mentioned that null data blanks "most fields", so it needs the same correction. It should also say that the limit line now always comes with a matching title. Nothing changes in getView, initViews, Params or its equals, and ServiceViewManager and SixtyTwo keep building and reading Params exactly as they do now. Within fillData, setTemperature now runs before any limit setter rather than after the vehicleLimit one, but these setters touch independent views.

Tests should pin four cases. A refill from a limit to no limit must leave the line empty and the title "今日不限行". A refill from no limit to vehicleLimit "4/9" must give "4/9" and "今日限行". A trafficLimits list whose first today entry has blankNm "2/7", together with vehicleLimit "3/8", must show "2/7". A today entry with a null end number must fill without throwing. A null fill after a real one should leave both the date and the title empty, and entries for other days in the list should be skipped, as before.

@@ -3,8 +3,9 @@
  * tree returned by getView. initViews picks the stub constructor: with no root it builds one from
  * the fragment, otherwise it wraps the given root. fillData writes weather text, temperature,
  * icon, weekday and date from a Params, then sets the limit line from vehicleLimit and the first
- * trafficLimits entry that applies today; null data blanks most fields. Params carries its style
- * number in viewType and compares the display fields in equals.
+ * trafficLimits entry that applies today, always together with a matching title; null data blanks
+ * every field, the date and the limit title included. Params carries its style number in viewType
+ * and compares the display fields in equals.
  */
 package com.zalneno.smw.service.module;
 
@@ -31,6 +32,11 @@
 	 * constructors run initViews before either can be called.
 	 */
 	WeatherNewLunarStubView weatherStubView;
+
+	/** Title shown above the limit line when a limit applies today. */
+	private static final String TITLE_LIMIT = "今日限行";
+	/** Title shown when neither vehicleLimit nor a trafficLimits entry applies today. */
+	private static final String TITLE_NO_LIMIT = "今日不限行";
 	
 	public ServiceWeatherHoritView(Context context, String serviceId) {
 		super(context, serviceId);
@@ -44,8 +50,6 @@
 
 	@Override
 	public void fillData(Object data, int dumb) {
-		// Becomes true once a vehicle limit or a traffic limit entry applies to today.
-		boolean isShowXianXing = false;
 		// Non-null data must be this Params type, or the cast throws ClassCastException.
 		if (data != null) {
 			Params params = (Params) data;
@@ -53,12 +57,6 @@
 			weatherStubView.setInfo12(params.weather, "");//未来几天的天气没有使用上
 			// Air index and info3 are joined by one space, so 42 and "PM2.5" give "42 PM2.5".
 			weatherStubView.setInfo3(params.airIndex + " " + params.info3);
-			//限行的有两种表示方式
-			if(params.vehicleLimit!=null&&!params.vehicleLimit.equals("")){
-				weatherStubView.setXianxing(params.vehicleLimit);
-				isShowXianXing = true;
-			}
-
 			weatherStubView.setTemperature(params.info1);
 			// The icon is looked up by weatherIocn unless MyHomePageFragment.USE_WEATHER_NAME is
 			// set, in which case the weather text is used.
@@ -66,42 +64,20 @@
 			weatherStubView.setDateTime(WeatherFragment.getWeekName(DateUtil.getWeekDay()));
 			weatherStubView.setFormatDate(DateUtil.now("MM/dd"));
 
-			// Only the first entry whose isDayCurrentWk() is true is used. Its getBlankNm()
-			// replaces any text set from vehicleLimit, and the loop stops whichever way the
-			// getEndNm() test comes out. Entries for other days are skipped.
-			if (params.trafficLimits != null) {
-				Iterator<TrafficLimitResponse> iterator = params.trafficLimits.iterator();
-				while (iterator.hasNext()) {
-					TrafficLimitResponse trafficLimit = iterator.next();
-					if(trafficLimit.isDayCurrentWk()) {
-						isShowXianXing = true;
-						if(TextUtils.isDigitsOnly(trafficLimit.getEndNm()) || trafficLimit.getEndNm().contains("/")) {
-							weatherStubView.setXianxing(trafficLimit.getBlankNm());
-							break;
-						}
-						weatherStubView.setXianxing(trafficLimit.getBlankNm());
-						break;
-					}
-				}
-			}
-			// Inverted so that true now means no limit applies today, which shows the no-limit
-			// title.
-			isShowXianXing = !isShowXianXing;
-			// When neither source applies today, the no-limit title is shown; otherwise the title
-			// stays as the stub already had it.
-			if(isShowXianXing) {
-				weatherStubView.setXianxingtitle("今日不限行");
-			}
+			// The limit line and its title are both written on every fill.
+			fillTrafficLimit(params);
 		} else {
-			// Null data clears the text fields and passes icon 0; the formatted date and the limit
-			// title are not touched on this path.
+			// Null data clears every text field, the formatted date and the limit title, and
+			// passes icon 0.
 			weatherStubView.setService(null);
 			weatherStubView.setInfo12("", "");
 			weatherStubView.setInfo3("");
 			weatherStubView.setXianxing("");
+			weatherStubView.setXianxingtitle("");
 			weatherStubView.setTemperature("");
 			weatherStubView.setIcon(0);
 			weatherStubView.setDateTime("");
+			weatherStubView.setFormatDate("");
 		}
 	}
 
@@ -110,6 +86,45 @@
 		// Returns the stub's root, not this class's root, because with no root passed in the tree
 		// is created inside the stub.
 		return weatherStubView.root;
+	}
+
+	/**
+	 * Sets the limit line and its title together. The first trafficLimits entry that applies
+	 * today wins and its getBlankNm() is shown; otherwise a non-empty vehicleLimit is shown;
+	 * otherwise the line is blanked and the no-limit title is shown. Both views are written on
+	 * every call, so a reused card keeps nothing from the previous fill.
+	 */
+	private void fillTrafficLimit(Params params) {
+		TrafficLimitResponse todayLimit = findTodayLimit(params.trafficLimits);
+		if (todayLimit != null) {
+			weatherStubView.setXianxing(todayLimit.getBlankNm());
+			weatherStubView.setXianxingtitle(TITLE_LIMIT);
+		} else if (!TextUtils.isEmpty(params.vehicleLimit)) {
+			//限行的有两种表示方式
+			weatherStubView.setXianxing(params.vehicleLimit);
+			weatherStubView.setXianxingtitle(TITLE_LIMIT);
+		} else {
+			weatherStubView.setXianxing("");
+			weatherStubView.setXianxingtitle(TITLE_NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose isDayCurrentWk() is true, or null when the list is null or
+	 * no entry applies today. Entries for other days are skipped.
+	 */
+	private static TrafficLimitResponse findTodayLimit(List<TrafficLimitResponse> trafficLimits) {
+		if (trafficLimits == null) {
+			return null;
+		}
+		Iterator<TrafficLimitResponse> iterator = trafficLimits.iterator();
+		while (iterator.hasNext()) {
+			TrafficLimitResponse trafficLimit = iterator.next();
+			if (trafficLimit.isDayCurrentWk()) {
+				return trafficLimit;
+			}
+		}
+		return null;
 	}
 
 	@Override
